The integer getters of AldaNoSDKParams can hand back quietly wrong numbers. An int setting holding a value above the int range wraps round to a negative number. Decimal text such as "9007199254740993.0" loses its last digits because it is read through a double. A BigInteger or BigDecimal value wraps when narrowed to long. A BigDecimal also renders as text in exponent form. Out-of-range values should give the nearest limit of the requested type, integral text should keep every digit, and big decimals should render in plain digits, so that ids and amounts in the SDK config stay trustworthy.

Today `formatInt` is just `(int) formatLong(obj)`. Any long outside the int range is truncated to its low 32 bits. A config value of 3000000000, whether it arrives as a Long, a String or a Double from config.cr, becomes -1294967296. A number that is far too large ends up negative, which is about the worst outcome for something like a timeout, a port or a count. The same cast turns Long.MAX_VALUE, which `formatLong` already returns for an infinite double, into -1.

`formatLong` has two weaknesses of its own. The `Number` branch calls `longValue()` on whatever it gets. For Double and Float that is harmless, because the Java narrowing cast from double already saturates at the long limits. For BigInteger and BigDecimal, `longValue()` keeps only the low 64 bits, so 2^64 (18446744073709551616) comes out as 0. The text path tries `Long.parseLong` first and then falls back to `Double.parseDouble`. That means any text with a decimal point or exponent goes through a 53-bit mantissa. "9007199254740993.0" currently gives 9007199254740992, because the double nearest to 2^53+1 is 2^53.

I will route exact types through BigDecimal and clamp there. A small helper, `toLong`, compares against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE and returns the limit when the value is beyond it. Otherwise it returns `longValue()`, which truncates toward zero just as the existing `(long)` double cast does. Fractional behaviour therefore does not change: "1.9" still gives 1 and "-1.9" still gives -1. The `Number` branch gains BigInteger and BigDecimal cases before the generic one. Long, Integer, Double and other boxed types keep using `longValue()`, which is already exact or already saturating for them.

For text, I keep `Long.parseLong` first, because it is cheap and covers the common case. Between it and the double fallback I add `new BigDecimal(str)`. I keep the double fallback after that because `Double.parseDouble` accepts inputs BigDecimal rejects: "Infinity", "NaN", "1.5f", "1.5d" and hex floats. Keeping it means "Infinity" still gives Long.MAX_VALUE and "NaN" still gives 0. Text neither parser accepts still gives 0.

One pitfall needs a guard. BigDecimal accepts exponents like "1e-1000000000", and `longValue()` on such a value rescales to an integer by dividing by a vast power of ten. That is slow and memory-hungry. `compareTo` works on the adjusted exponent first, so it is cheap. In `toLong` I therefore return 0 early whenever the magnitude is below one. I run the range checks before `longValue()`, so a huge positive exponent such as "1e1000000000" is also resolved without building the integer. It becomes Long.MAX_VALUE, the same result the double fallback gives today via Infinity. An exponent too large for BigDecimal's int scale makes the constructor throw NumberFormatException, and the double fallback then handles it as before.

For `formatInt`, I could clamp with Math.max and Math.min, but two explicit comparisons read more plainly in this file's style. Clamping changes some results, and those are exactly the ones the task asks to change. 3000000000 now gives 2147483647 instead of -1294967296. An infinite double gives 2147483647 instead of -1. Everything inside the int range is unchanged. `formatFloat` and `formatDouble` are left alone, since a double can represent these magnitudes and they never wrapped.

`formatString` gets one more case. A BigDecimal currently goes through `toString()`, which switches to exponent notation for some scales. BigDecimal("1E+3") prints as "1E+3", so an id would be sent in a form a server is unlikely to accept. `toPlainString()` gives "1000". I do not strip trailing zeros there, because a BigDecimal's scale is deliberate, unlike the accidental ".0" on a Gson double. The Double/Float path and the `toString()` path stay as they are. So the callers that format `System.currentTimeMillis()` results, which are Long values, still get the same digits, and the child id formatting is unaffected unless it is a BigDecimal.

Besides the method bodies, the header comment needs a sentence about clamping and exact reading so it no longer implies a plain narrowing. The file also needs an import for java.math.BigInteger next to the existing BigDecimal import.

A test should pin down several cases. `formatInt(3000000000L)` should give 2147483647 and `formatInt(-3000000000L)` should give -2147483648. `formatLong("9007199254740993.0")` should give 9007199254740993. `formatLong(new BigInteger("18446744073709551616"))` should give Long.MAX_VALUE. `formatLong("-1.9")` should give -1, and `formatLong("1e-1000000000")` should give 0 quickly. `formatLong("Infinity")` should give Long.MAX_VALUE and `formatLong("NaN")` should give 0. `formatString(new BigDecimal("1E+3"))` should give "1000", and `formatString(10001.0)` should still give "10001".

@@ -2,17 +2,26 @@
  * Converts the loosely typed values of AldaNoSDKParams into the type a getter asks for. Values
  * arrive as String (channel config), Double (Gson, from config.cr), or Boolean/Integer/Long.
  * A null or unreadable value gives "", false or 0. A whole-numbered Double is written without
- * its ".0", so an appID of 10001 read from config.cr still gives "10001".
+ * its ".0", so an appID of 10001 read from config.cr still gives "10001". Integral getters read
+ * decimal text and big numbers exactly, and a value outside the range of int or long gives the
+ * nearest limit instead of wrapping round.
  */
 package com.aldano.sdk.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DataFormatUtil {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static String formatString(Object obj) {
         if (obj == null) {
             return "";
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
         }
         if (obj instanceof Double || obj instanceof Float) {
             double d = ((Number) obj).doubleValue();
@@ -39,12 +48,25 @@
     }
 
     public static int formatInt(Object obj) {
-        return (int) formatLong(obj);
+        long value = formatLong(obj);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static long formatLong(Object obj) {
         if (obj == null) {
             return 0L;
+        }
+        if (obj instanceof BigDecimal) {
+            return toLong((BigDecimal) obj);
+        }
+        if (obj instanceof BigInteger) {
+            return toLong(new BigDecimal((BigInteger) obj));
         }
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
@@ -59,10 +81,28 @@
             // "1.0" and the like: read as a decimal and drop the fraction
         }
         try {
+            return toLong(new BigDecimal(str));
+        } catch (NumberFormatException e) {
+            // "Infinity", "NaN", "1.5f" and the like: only a double can read them
+        }
+        try {
             return (long) Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    private static long toLong(BigDecimal value) {
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     public static float formatFloat(Object obj) {
